Sales-department rows carry total buy and total sell amounts but no net buy, although the daily list rows already offer one. Let a department row report its own net buy, negative when it sold more than it bought, so screens need not do the subtraction themselves.

DetailBean is a pure holder today: its own comment says that no member derives one value from another, and the file header names DailyLongHuBangBean's net buy as the only figure computed apart from the ContractVo. A screen that wants to show whether a department was a net buyer therefore has to take the buy and sell amounts and subtract them itself, and each place that does so can get the sign the wrong way round.

I want the figure computed on request from the two amounts, under the same getNetBuy name and with the same sign that the daily rows use. A stored field with a setter would be the other route, but it would read 0.0 until somebody filled it and could disagree with the amounts beside it. I also leave the header codes alone: a new sort key probably means something to the server, and this need is only about reading a row.

With BuyAmount at 1,500,000 and SellAmount at 900,000, a row today hands back just those two numbers; with the change it also answers 600,000. With 200,000 bought and 350,000 sold it answers -150,000. A row with neither amount set gives 0.0, which fits the class comment that amounts are zero until set. Because nothing is cached, setting SellAmount later shows up in the next call. A test should pin the positive case, the negative case, the unset row and a changed amount after a first read.

Both comments that deny any derived value on this bean become false, so they have to be reworded along with the new getter. One thing still has to be checked: the bean is Serializable, and a new public method alters the default serial version if none is declared. That is harmless for rows passed around within one running app, which is probably their only use, but it would matter if serialized rows were kept on disk across an upgrade.

@@ -5,8 +5,8 @@
  * trading day and paginated sales-department statistics with their top stocks. DailyLongHuBangBean
  * and IndividualStockBean each turn their instrument name, code and exchange into a ContractVo on
  * first request and cache it. Several header codes equal field names of DetailBean and
- * IndividualStockBean. Apart from that ContractVo and DailyLongHuBangBean's net buy, every bean
- * only stores what it is given.
+ * IndividualStockBean. Apart from that ContractVo and the net buy of DailyLongHuBangBean and
+ * DetailBean, every bean only stores what it is given.
  */
 package com.quavivia.yingstock.xigua.bean;
 
@@ -567,8 +567,9 @@
     }
 
     /**
-     * Per-department row whose counts are ints and amounts doubles, all zero until set; no member
-     * derives one value from another.
+     * Per-department row whose counts are ints and amounts doubles, all zero until set; only
+     * getNetBuy derives a value, from BuyAmount and SellAmount, and every other getter returns
+     * what was stored.
      */
     public static class DetailBean implements Serializable {
         private String SecName; //营业部名称
@@ -646,6 +647,15 @@
 
         public void setSellAmount(double sellAmount) {
             SellAmount = sellAmount;
+        }
+
+        /**
+         * Derived on each call rather than stored: BuyAmount minus SellAmount, with the same sign
+         * as DailyLongHuBangBean.getNetBuy, so a negative result means the department sold more
+         * than it bought; with neither amount set it is 0.0.
+         */
+        public double getNetBuy() {
+            return getBuyAmount() - getSellAmount();
         }
 
         public List<TopInfoBean> getTopInfo() {
